The user playlist parser returns the playlists on one page of the feed, but it ignores the feed's own paging values: total results, start index and items per page. Callers can only guess whether another page exists by checking whether the page came back full. That guess asks for one page too many when the last page is exactly full. It stops too early when entries are dropped for lacking a title or id. The parser should report the paging values of the page it just read and answer whether more pages follow.

The parser makes a single pull-parser pass over the feed. A start tag named title, playlistId or countHint sets nTagState, and every other start tag except thumbnail resets it to XMLTAG_NONE. The following TEXT event is stored according to that state. Inside an entry the text goes into per-entry locals, and the item is built when the entry closes. Any tag the parser does not name, including the feed-level paging tags, falls into the else branch. Its text is discarded by the default case of the switch.

The caller therefore has no real paging information. The manager appends parser.marPlaylistData to its own list. It fetches the next page when parser.marPlaylistData.size() reaches PLAYLIST_PAGE_SIZE and the next index stays within its limit. That heuristic has two weak points, and one of them comes straight from this file. An entry without a title or a playlist id is dropped at the entry's end tag. A page that held a full set of entries can therefore yield fewer items and look like the last page. The other weak point is a final page that happens to be full. The size check then asks for another page, which comes back empty.

The feed already states its paging values as totalResults, startIndex and itemsPerPage at feed level. The factory is namespace aware, so getName returns the local name. The existing comparisons against bare names such as "playlistId" work the same way for these tags. I recognise them in the START_TAG branch like the other text-bearing tags, with three new tag states. Their text is stored in the TEXT switch through YouFrameUtils.getSafeInteger, the same conversion the count hint already uses.

These values belong to the page, not to the accumulated list, so I store them differently from marPlaylistData. The list is only appended to, and results from several parse calls pile up. Paging values that piled up would be meaningless. Three public int fields, mnTotalResults, mnStartIndex and mnItemsPerPage, hold the values of the most recent call. They start at -1 in the constructor, and each parse call resets them to -1 first. The reset comes before the empty-input check. An empty call then leaves "unknown" behind instead of the previous page's numbers. After an exception, the fields keep whatever was read before it, matching how items added before an exception are kept. The javadoc of parse says so.

I also considered a page counter, or folding the decision into the item count. The item count is exactly what entry dropping distorts, and a counter would duplicate state the manager already keeps. Reading what the feed says about itself is the direct fix. The thumbnail attribute loop suggests another shape: reading the paging values from attributes. In these feeds, though, they are element text, like the title and the count hint, so the tag-state mechanism fits.

The text of a paging tag is stored only when bInsideEntry is false. An entry could embed a nested feed or element that reuses one of these local names. The entry-level countHint has the mirror-image guard, which keeps its value only inside an entry, so the new cases follow that pattern in reverse. Outside an entry, a title or id clears the held value. For paging tags, a value seen inside an entry is simply ignored, because no per-entry state exists to clear.

On top of the fields, hasMorePages returns true when all three values are known and startIndex + itemsPerPage is at most totalResults. It returns false when mnTotalResults is negative, mnStartIndex is below 1 or mnItemsPerPage is below 1. A feed without paging tags therefore never claims more pages. A caller that must keep working with such feeds can test mnTotalResults < 0 and fall back on its current size check. getNextStartIndex returns startIndex + itemsPerPage when hasMorePages is true, and -1 otherwise. The caller then does not have to repeat the arithmetic.

Take a feed whose feed element contains totalResults 57, startIndex 1 and itemsPerPage 25, followed by two complete entries. Today the parser appends two items, and the three paging tags reset nTagState to XMLTAG_NONE, so their text is thrown away. Afterwards the same two items are appended and nothing about them changes. In addition, mnTotalResults is 57, mnStartIndex is 1 and mnItemsPerPage is 25. Since 1 + 25 = 26 and 26 <= 57, hasMorePages is true and getNextStartIndex returns 26. The size heuristic would see two items and stop, although 32 more playlists wait beyond this page.

Now take the same feed with startIndex 51. Here 51 + 25 = 76, which is greater than 57, so hasMorePages is false and getNextStartIndex is -1. For a last page that is exactly full, say totalResults 50, startIndex 26, itemsPerPage 25, the sum is 51 and 51 > 50. The answer is again false, where the size check would have asked for another page.

Edge cases: getSafeInteger is probably lenient and returns 0 for text that is not a number. A garbled totalResults then probably becomes 0, and hasMorePages reports no further pages instead of throwing. An itemsPerPage of 0 would make the page advance by nothing. The mnItemsPerPage < 1 guard stops that case from reporting an endless sequence of pages. If the feed repeats a paging tag at feed level, the last value wins, just as later titles overwrite earlier ones inside an entry.

The tag state handling keeps its rule that only the first text after a recognised tag is stored. nTagState still drops to XMLTAG_NONE after every TEXT event, and the new cases sit inside the same switch. The title, playlistId, thumbnail and countHint branches keep their order and effects. So the items, their fields and parse's return value stay exactly as they are today. The manager's existing calls compile and behave unchanged. Making use of hasMorePages in the manager is a separate step.

Several comments need to follow the code. The class header now mentions the paging fields and that each call overwrites them. The comment in the START_TAG branch lists the paging names among the tags recognised anywhere. The comment above the TEXT switch says where paging values are kept. The tag-state constants gain XMLTAG_TOTAL_RESULTS, XMLTAG_START_INDEX and XMLTAG_ITEMS_PER_PAGE, with values continuing the existing 0x1000 steps. They are still compared only for equality, so their comment stays true.

A test should parse a feed with all three paging tags and two entries, then check the fields and both helpers for the 57/1/25 and 57/51/25 cases above. It should parse a feed without paging tags and check that the fields are -1, hasMorePages is false and getNextStartIndex is -1. It should run two parse calls on one parser and check that the items accumulate but the paging fields reflect only the second call. One more case should put a startIndex tag inside an entry and confirm it is ignored. An empty string should leave all three fields at -1 and parse should return false.

@@ -5,6 +5,9 @@
  * inside an entry. It reads the thumbnail url from an attribute, then adds the item and clears the
  * values when the entry closes. The list is created in the constructor and only appended to, so
  * results from several parse calls accumulate.
+ * The feed-level totalResults, startIndex and itemsPerPage values are kept in public fields that
+ * every parse call overwrites, so a caller can tell from the feed itself whether another page
+ * follows instead of guessing from the number of items it got.
  */
 package com.jallabex.youframeeditor.parser;
 
@@ -22,15 +25,31 @@
 public class YouTubeUserPlaylistParser {
     public ArrayList<IDSelectData> marPlaylistData;
 
+    /**
+     * Paging values of the most recent parse call, read from the feed-level totalResults,
+     * startIndex and itemsPerPage tags; -1 when that call did not supply them.
+     */
+    public int mnTotalResults;
+    public int mnStartIndex;
+    public int mnItemsPerPage;
+
     public YouTubeUserPlaylistParser() {
         marPlaylistData	= new ArrayList<IDSelectData>();
+        mnTotalResults	= -1;
+        mnStartIndex	= -1;
+        mnItemsPerPage	= -1;
     }
 
     /**
      * Returns false for empty input or a parse exception, keeping any items added before the
      * exception; otherwise it returns true.
+     * The paging fields are reset to -1 at the start of every call, also for empty input, so
+     * after a failed call they hold only what was read before the failure.
      */
     public boolean parse(String strXmlData) {
+        mnTotalResults	= -1;
+        mnStartIndex	= -1;
+        mnItemsPerPage	= -1;
         if (YouFrameUtils.isEmpty(strXmlData))
             return false;
         XmlPullParserFactory					factory;
@@ -60,6 +79,8 @@
 
                     // There is no author tracking here: title, playlistId and countHint are
                     // recognised anywhere, but their text is kept only inside an entry.
+                    // totalResults, startIndex and itemsPerPage are recognised anywhere too,
+                    // but their text is kept only outside an entry.
                     if (strTemp.equals("entry"))
                         bInsideEntry	= true;
 
@@ -67,6 +88,12 @@
                         nTagState	= XMLTAG_TITLE;
                     } else if (strTemp.equals("playlistId")) {
                         nTagState	= XMLTAG_PLAYLIST_ID;
+                    } else if (strTemp.equals("totalResults")) {
+                        nTagState	= XMLTAG_TOTAL_RESULTS;
+                    } else if (strTemp.equals("startIndex")) {
+                        nTagState	= XMLTAG_START_INDEX;
+                    } else if (strTemp.equals("itemsPerPage")) {
+                        nTagState	= XMLTAG_ITEMS_PER_PAGE;
                     } else if (strTemp.equals("thumbnail")) {
                         // the thumbnail URL comes from an attribute; the tag state is left unchanged
                         for(int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -113,7 +140,8 @@
                     strTemp	= xpp.getText();
                     strTemp	= YouFrameUtils.convertXmlString(strTemp);
                     // A title or id outside an entry sets the held value to null, while a count
-                    // outside an entry is ignored.
+                    // outside an entry is ignored. Paging values are the reverse: they are kept
+                    // only outside an entry and ignored inside one.
                     switch (nTagState) {
                         case XMLTAG_TITLE:
                             if (bInsideEntry)
@@ -130,6 +158,18 @@
                         case XMLTAG_VIDEO_COUNT:
                             if (bInsideEntry)
                                 vidoeCount = YouFrameUtils.getSafeInteger(strTemp);
+                            break;
+                        case XMLTAG_TOTAL_RESULTS:
+                            if (!bInsideEntry)
+                                mnTotalResults	= YouFrameUtils.getSafeInteger(strTemp);
+                            break;
+                        case XMLTAG_START_INDEX:
+                            if (!bInsideEntry)
+                                mnStartIndex	= YouFrameUtils.getSafeInteger(strTemp);
+                            break;
+                        case XMLTAG_ITEMS_PER_PAGE:
+                            if (!bInsideEntry)
+                                mnItemsPerPage	= YouFrameUtils.getSafeInteger(strTemp);
                             break;
                         default:
                             break;
@@ -159,4 +199,28 @@
     public static final int XMLTAG_PLAYLIST_ID	= 0x2000;
     public static final int XMLTAG_THUMB_URL	= 0x3000;
     public static final int XMLTAG_VIDEO_COUNT	= 0x4000;
+    public static final int XMLTAG_TOTAL_RESULTS	= 0x5000;
+    public static final int XMLTAG_START_INDEX	= 0x6000;
+    public static final int XMLTAG_ITEMS_PER_PAGE	= 0x7000;
+
+    /**
+     * Returns true when the paging values of the last parse call show entries beyond the
+     * current page, that is when startIndex + itemsPerPage is not past totalResults. Returns
+     * false when any of the values is missing, so a caller that needs to handle feeds without
+     * paging values should check mnTotalResults < 0 and fall back on its own test.
+     */
+    public boolean hasMorePages() {
+        if (mnTotalResults < 0 || mnStartIndex < 1 || mnItemsPerPage < 1)
+            return false;
+        return mnStartIndex + mnItemsPerPage <= mnTotalResults;
+    }
+
+    /**
+     * Returns the start index of the next page, or -1 when hasMorePages() is false.
+     */
+    public int getNextStartIndex() {
+        if (!hasMorePages())
+            return -1;
+        return mnStartIndex + mnItemsPerPage;
+    }
 }
